A freshly created property has no preferred vendor list at all, so code that wants to record one vendor must first build a list, set it on the property and only then add to it. Forgetting that step means a null pointer failure, and nothing stops the same vendor from being entered twice. Make it possible to add, remove and look up a single preferred vendor directly on a property, whether or not a list exists yet. Reading or setting the whole list must keep behaving as it does today, including null on a new property.

The preferredVendors field is declared without an initial value, and its comment says so plainly: the list is null on a new instance and has to be set before vendors can be added. The only write path is setPreferredVendors, which stores whatever list object it is given. So the simplest thing a caller can want, marking one vendor as preferred, needs three steps and knowledge of a rule that lives only in a private field's comment.

Take a new BLProperty and a vendor v. Today, calling add(v) on the result of getPreferredVendors() fails with a NullPointerException, because there is no list to call it on. With the new method, addPreferredVendor(v) finds null, creates an empty RealmList, sets it, adds v and returns true. A second addPreferredVendor(v) finds v in the list, leaves it at one entry and returns false. Doing the same by hand on a plain list would leave v in it twice, which says nothing useful about a preference.

The tempting shortcut is to initialise the field with an empty RealmList, much as a default value would. I decide against it for two reasons. It would change what a new instance reports, and code may well distinguish null from empty when a property is copied or stored. It also would not settle the matter, because BLPropertyRealmProxy calls setPreferredVendors(null) on a BLProperty it has just constructed while making a detached copy. Null therefore remains a legitimate state, and the place to deal with it is the moment a vendor is actually added.

The new methods must not touch the preferredVendors field directly. BLPropertyRealmProxy extends this class and probably serves the list from the database through its own overrides of the vendor accessors, leaving the inherited field unused. A method here that read the field would then see null on a stored property and quietly build a list nobody saves. Going through getPreferredVendors and setPreferredVendors lets the same code work for a plain object and a stored one. I state that in the header comment, since it is an easy thing to break later.

Removal and lookup come along because adding alone would leave callers checking for null in the other two cases. On a new instance both removePreferredVendor(v) and hasPreferredVendor(v) return false, and neither creates a list, so merely asking a question never turns null into empty. After the last vendor is removed the list stays in place as an empty one; I do not reset it to null, because an explicit empty list is the more accurate record of a removal.

Membership is whatever contains and remove on the list decide, which means equality of PreferredVendor objects. For plain objects that is probably identity, so two separately built vendors describing the same company would count as different. Matching on an id would be stricter, but it would tie this class to the fields of another record, and I prefer to leave that rule where equality is defined. On a stored property the usual Realm rule should still hold, that changes happen inside a write transaction; that comes from the list, and I add no handling for it.

One case deserves a written warning. A detached copy with a null list may mean that the vendors were left out of the copy, probably because of the depth limit, and not that there are none. Adding to such a copy yields a list holding only the new vendor, and writing that copy back could replace the stored ones. Someone setting a list by hand faces the same hazard, so I document it on the method and do not try to detect it.

Tests should pin down that a new property still reports a null list, that lookup and removal leave it null, that the first addition creates a list of one, and that a repeated addition returns false without growing it. Another should set a list, add through the property and check that the very same list object received the vendor. A test against a real Realm, adding inside a transaction and reading the property again, would confirm that the accessor route works for stored objects.

@@ -2,7 +2,9 @@
  * Describes a property with a name, a geographic location, two approval flags for services and
  * offers, and a list of preferred vendors, alongside the shared ids and sync flags. Accessors only
  * read or assign their field. location and name use realmGet$/realmSet$ names, and the approval
- * flags and vendor list use plain get/set.
+ * flags and vendor list use plain get/set. Single vendors can be added, removed and looked up
+ * without handling the list; those methods go through the list's accessors, never the field, so
+ * that they also work where the proxy overrides the accessors.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private boolean areOffersApprovalRequired;
     private String name;
     /**
-     * The list is null on a new instance rather than empty, so it must be set before vendors can
-     * be added. setPreferredVendors keeps the given list object itself.
+     * The list is null on a new instance rather than empty, until setPreferredVendors sets one or
+     * addPreferredVendor creates one. setPreferredVendors keeps the given list object itself.
      */
     private RealmList<PreferredVendor> preferredVendors;
 
@@ -123,4 +125,39 @@
     public void setPreferredVendors(RealmList<PreferredVendor> value) {
         this.preferredVendors = value;
     }
+
+    /**
+     * Adds one vendor at the end of the list, creating and setting the list first if there is none.
+     * A vendor that the list already contains is not added again. On a detached copy a null list can
+     * mean that the vendors were not copied; the new list then holds only the given vendor.
+     *
+     * @return true if the vendor was added, false if it was already in the list
+     */
+    public boolean addPreferredVendor(PreferredVendor vendor) {
+        RealmList<PreferredVendor> vendors = getPreferredVendors();
+        if (vendors == null) {
+            vendors = new RealmList<>();
+            setPreferredVendors(vendors);
+        }
+        if (vendors.contains(vendor)) {
+            return false;
+        }
+        return vendors.add(vendor);
+    }
+
+    /**
+     * Removes one vendor from the list. A list that becomes empty is kept, not reset to null.
+     *
+     * @return true if the vendor was in the list, false if it was not or there is no list
+     */
+    public boolean removePreferredVendor(PreferredVendor vendor) {
+        RealmList<PreferredVendor> vendors = getPreferredVendors();
+        return vendors != null && vendors.remove(vendor);
+    }
+
+    /** Tells whether the list contains the vendor; false if there is no list. */
+    public boolean hasPreferredVendor(PreferredVendor vendor) {
+        RealmList<PreferredVendor> vendors = getPreferredVendors();
+        return vendors != null && vendors.contains(vendor);
+    }
 }
